The cached colors are resolved only once, when the application starts. If the user switches between light and dark mode while the app is running, every screen keeps using the colors of the old mode until the process restarts. Code also has no way to tell whether the colors have been loaded yet. A field read too early gives 0 and paints the view fully transparent without any warning. I want the colors to be re-resolved when the night mode really changes, and a cheap way to ask whether they are loaded.

Today the class holds twenty-two public static ints. The init method fills all of them by calling the single-argument Resources.getColor on the given context's resources. Nothing records that init has run, or under which configuration. The comment on init already says that switching night mode is not picked up until init runs again. So the limitation is stated but not addressed. A caller that wants fresh colors after a mode switch has to call init blindly every time, and has no way to know whether that is needed.

The application calls init once, probably from its onCreate. The activities read fields such as colorPrimary, gray, colorPrimaryLight and black straight into tints and text colors. If a values-night variant of mGray exists, those reads keep the light-mode value for the rest of the process. The cause is simple: the values are a snapshot, and nothing ties the snapshot to the configuration it came from.

I will record the night-mode bits of the configuration that init resolved against. These are uiMode masked with Configuration.UI_MODE_NIGHT_MASK, taken from context.getResources().getConfiguration() at the end of init. A new public method takes a Context, computes the same masked value, and compares it with the stored one. If they differ, it calls init and returns true. Otherwise it returns false and does nothing. The application's onConfigurationChanged, or an activity that recreates on a mode switch, can call it without worrying about the cost of re-reading twenty-two resources on every rotation.

The masked value is 0 for UI_MODE_NIGHT_UNDEFINED, 0x10 for NO and 0x20 for YES. That means 0 cannot serve as the "never initialised" marker. I will use -1 instead, kept in a named private constant. Because -1 never equals a masked value, the refresh method also performs the first init when nothing has been loaded. The call is therefore safe at startup too. A small isInitialized method compares the stored mode against that marker. This answers the second part of the request without touching any of the public color fields.

I considered comparing the whole uiMode or the whole Configuration. Orientation, font scale and locale changes would then trigger a reload even though they practically never change colors, and the night bit is the case the existing comment names. I also considered switching to the themed getColor overload. That needs a newer API level than I can be sure the project targets, and it does not solve staleness anyway, so resolution stays exactly as it is. The twenty-two assignments and their order are not changed. Callers that read JColors.colorPrimary or JColors.black compile and behave as before. BaseApplication's call to init is untouched and now also stamps the mode.

Here is an example. The app starts in light mode, so init stores 0x10. The user turns on dark mode. Under the present code nothing happens and gray keeps its light value. Under the new code, the refresh call sees 0x20, which is not 0x10, so it re-runs init. gray then picks up the night resource if one exists, and the call returns true. If the same call comes after a rotation that leaves the mode at 0x20, it returns false and reads nothing. Before any init, isInitialized returns false. After it, it returns true.

Edge cases: the fields stay plain static ints written from whatever thread calls init, which in practice is the main thread, as today. Views that already hold a resolved color, such as a ColorStateList built in LoginActivity, are not updated by a refresh. They pick up new values only when they read the fields again. In practice that happens because a mode switch recreates activities. The wiring into BaseApplication.onConfigurationChanged still has to be added there. It is a separate caller-side step, and this class only provides the hook.

A test should check the following. isInitialized is false before init and true after. The refresh method returns true on the first call, and false on a second call with an unchanged configuration. It returns true again when a context with UI_MODE_NIGHT_YES follows one with UI_MODE_NIGHT_NO. The init comment and the class comment must also be updated so they describe the new refresh path rather than saying init is the only way to pick up a change.

@@ -6,11 +6,14 @@
 package cn.belmeria.android.base.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import cn.belmeria.android.R;
 
 /**
- * A field read before init yields 0, which as an ARGB color is fully transparent.
+ * A field read before init yields 0, which as an ARGB color is fully transparent. Use
+ * isInitialized to check whether the values have been resolved.
  */
 public class JColors {
     public static int colorPrimary;
@@ -37,8 +40,19 @@
     public static int yellow;
 
     /**
+     * Marks that init has not run yet. Masked night-mode values are never negative.
+     */
+    private static final int NIGHT_MODE_UNSET = -1;
+
+    /**
+     * Night-mode bits of the configuration the current values were resolved against.
+     */
+    private static int sNightMode = NIGHT_MODE_UNSET;
+
+    /**
      * Must run before any field is read. Values are resolved when init is called, so a later
-     * configuration change, such as switching night mode, is not picked up until init runs again.
+     * configuration change, such as switching night mode, is only picked up when init runs again
+     * or when refreshIfNightModeChanged sees a different night mode.
      * Resources.getColor with a single argument resolves each color without a theme.
      */
     public static void init(Context context) {
@@ -64,5 +78,29 @@
         black = context.getResources().getColor(R.color.mBlack);
         yellow = context.getResources().getColor(R.color.mYellow);
         pink = context.getResources().getColor(R.color.mPink);
+        sNightMode = nightModeOf(context.getResources());
+    }
+
+    /**
+     * Returns true once init has resolved the colors at least once.
+     */
+    public static boolean isInitialized() {
+        return sNightMode != NIGHT_MODE_UNSET;
+    }
+
+    /**
+     * Re-runs init if the night mode of the given context differs from the one the colors were
+     * last resolved with, or if init has not run yet. Returns true when the colors were resolved.
+     */
+    public static boolean refreshIfNightModeChanged(Context context) {
+        if (nightModeOf(context.getResources()) == sNightMode) {
+            return false;
+        }
+        init(context);
+        return true;
+    }
+
+    private static int nightModeOf(Resources resources) {
+        return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 }
